In the lock setup dialog, someone who notices during the confirmation step that their first entry was wrong has no direct way back. They can cancel, which abandons the setup, or deliberately enter something different and be told the entries didn't match. Please offer a "Start over" button while the first entry is waiting to be confirmed. It should return to the first entry without showing an error or dismissing the dialog. It should not be offered before there is anything to discard, or once a matching secret has been handed to the caller. Cancel and the mismatch message stay as they are.

The dialog keeps its progress in `first`: null means the first entry is still awaited, and anything else is the secret waiting for its match. Only one path in `onSecret` sets `first` back to null, the `else` branch, and that needs a second entry that differs. The `confirmButton` slot is empty, and the only button is Cancel, which calls `onDismiss`. So a user who knows the first entry was a slip must either leave or fail on purpose.

Failing on purpose works, but it is a poor route. It makes the user complete a whole second entry they do not want, then tells them "They didn't match. Start again." when they already knew that. What they need is the same reset without the message, available as soon as the second step begins.

The reset belongs in one place, since there will now be two reasons for it. I make a small `restart` lambda that takes the message to show: the mismatch branch passes its existing text and the button passes null. Setting `first` to null separately in the button's click handler would also work, but then two pieces of code would have to agree on what a fresh start means, and there is about to be more than one value to clear.

I considered making the dismiss request step back instead of closing when a first entry is held. That would change what callers get from `onDismissRequest`, and as far as I know the same callback serves a tap outside the dialog as well as the back gesture, so a tap outside would silently discard an entry while leaving the dialog up. An explicit button says what it does and leaves dismissal alone. The empty `confirmButton` slot is a natural home for it beside Cancel.

The less obvious case is after a match. `first` stays set and the dialog stays open until the caller closes it, so a button shown whenever `first` is non-null would still be there after `onConfirm` has run. If the caller takes a moment to store the secret, pressing it would suggest that nothing has been set, when the secret has already been passed on. I therefore keep a `handedOver` flag, set just before `onConfirm`, and hide the button while it is true. The flag is remembered against `method` like the other two values, so switching method clears it with them.

That flag must not strand anyone if a caller leaves the dialog open. A further matching entry still reaches `onConfirm`, exactly as it does now, because the comparison does not consult the flag. A further entry that differs goes through `restart`, which clears the flag along with `first`, so the button is offered again in the next confirmation step.

Take a PIN where the user enters "1243" and meant "1234". Under the present lines `first` is "1243"; entering "1234" next lands in the `else` branch, which sets `first` to null and shows the mismatch text, and only then can "1234" be entered twice. Under the new lines, pressing "Start over" while `first` is "1243" sets it to null with `error` null, and "1234" twice then reaches `onConfirm`. If the user ignores the button and enters "1234" against "1243", the result is the same mismatch message as today.

Storing a first entry already clears `error`, so no message is on display when the button appears, and passing null simply keeps it that way. The input itself should come up blank after a restart for the same reason it does after a mismatch, since both make the identical change to `first`; that is worth checking by hand for each method. For `NONE` no entry can arrive, so `first` stays null and the button never shows. The signature does not change, so callers need no update, and the two descriptive comments should mention the new way back.

A Compose test should pin down that "Start over" is absent at first, appears after one entry, and on a press brings back the first step with no error and without calling `onDismiss` or `onConfirm`. It should then enter a different secret twice and expect exactly that secret in `onConfirm`. Two more cases matter: the button is gone after a match while the dialog is still composed, and a mismatch still shows its message.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step entry for a new lock secret inside a dialog. The first entry is held in state,
  * the second is compared with it, and only a match reaches onConfirm. A mismatch resets to the
- * first step and shows an error. The input shown follows the method, and NONE shows none.
+ * first step and shows an error. While the second entry is awaited, the user can also start over,
+ * which resets in the same way but without an error. The input shown follows the method, and NONE
+ * shows none.
  */
 package uk.co.beltebex.cipher.ui.lock
 
@@ -22,7 +24,8 @@
 
 /**
  * Sets a pattern, PIN or password: entered twice, and handed to [onConfirm] only when both
- * entries match.
+ * entries match. Between the two entries the user can start over, which drops the first one and
+ * calls neither [onDismiss] nor [onConfirm].
  */
 @Composable
 fun LockSetupDialog(method: LockMethod, onDismiss: () -> Unit, onConfirm: (secret: String) -> Unit) {
@@ -30,6 +33,15 @@
     // away a half-finished entry.
     var first by remember(method) { mutableStateOf<String?>(null) }
     var error by remember(method) { mutableStateOf<String?>(null) }
+    // True once onConfirm has been given the secret; from then on there is nothing to start over,
+    // even if the caller takes a while to close the dialog.
+    var handedOver by remember(method) { mutableStateOf(false) }
+    // Goes back to the first entry, showing the message if there is one.
+    val restart: (String?) -> Unit = { message ->
+        first = null
+        error = message
+        handedOver = false
+    }
     val onSecret: (String) -> Unit = { secret ->
         val earlier = first
         when {
@@ -37,8 +49,11 @@
             earlier == null -> { first = secret; error = null }
             // On a match, first stays set and the dialog stays open; closing it is left to the
             // caller of onConfirm.
-            earlier == secret -> onConfirm(secret)
-            else -> { first = null; error = "They didn't match. Start again." }
+            earlier == secret -> {
+                handedOver = true
+                onConfirm(secret)
+            }
+            else -> restart("They didn't match. Start again.")
         }
     }
     AlertDialog(
@@ -68,7 +83,13 @@
                 }
             }
         },
-        confirmButton = {},
+        // A match confirms by itself, so this slot only holds the way back to the first entry,
+        // and only while that entry is waiting for its match.
+        confirmButton = {
+            if (first != null && !handedOver) {
+                TextButton(onClick = { restart(null) }) { Text("Start over") }
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
 }
